The calls' test helper finds the id of a new call by scanning the whole server log and keeping the last line that names a call of the wanted kind. If a test has already placed a call of that kind, that older line satisfies the wait at once, and the helper can return the old id before the new call is even logged. Tests that check what the server logged after some step also have to do their own before-and-after counting. Finding a new call should only look at log lines written after it is placed. Tests should be able to check the log from a chosen point onward.

Today `call` goes through the profile and the price question, then clicks the dialog's positive button and waits for the call-connect screen. After that it polls the server log. On every poll it walks all of `AppDriver.server().log()`. For each line that contains both " (video)" or " (voice)" (whichever `mediaType` asks for) and "call ", it stores the token after "call " in `id[0]`. The wait ends as soon as `id[0]` is non-null.

The weakness is the start of that scan. The log is never narrowed to what happened after this call was placed. Take a test that places a video call, lets it end, and then places a second video call. The log already holds the first call's line, with "call 17 " and " (video)" in it. On the very first poll `id[0]` becomes "17", the wait is satisfied, and `call` returns "17" even if the server has not logged the new call yet. A test that then answers "17" through `answered` would act on a call that is already over. Only timing decides whether the new line is there yet and wins as the last match. So the helper is only reliable for the first call of each kind in a run.

What I want is a mark: the log's length at a chosen moment. Then checks can look only at the lines written after that mark. In `call`, I take the mark just before clicking the positive button. That click is what places the call, and anything logged before it cannot belong to this call. The scan then runs over the lines after the mark. With the same example, say the mark is 40 lines, and the old "call 17" line sits at index 12. That line is skipped, the wait keeps polling, and it ends only when a line like "call 23 … (video)" appears at index 40 or later. Then "23" is returned. For the first call in a run, when no earlier match exists, the result is the same as today. The last matching line after the mark still wins, as the loop already does.

For the mark I use `(int) AppDriver.server().log().stream().count()` rather than assuming a `size()` method. The file already streams the log, so this relies on nothing new about its type. The lines after a mark come from `stream().skip(mark)` collected into a `List`. That needs imports of `java.util.List` and `java.util.stream.Collectors`. A private `since(mark)` gives that list, and the scan in `call` iterates over it. I also pull the kind text out of the loop into a local `kind`. The lambda then reads one captured string instead of rebuilding it for every line. `mark` is assigned once, so the lambda can capture it.

This only works if the log grows by appending and is not trimmed while a test runs. That is probably how the fake server keeps it, since tests already compare counts taken before and after a step. If the log were trimmed, a mark would point past lines that were never seen. If a mark is larger than the log, `skip` simply gives an empty list, so the check answers false or zero rather than failing.

The same mark helps with plain log checks. One test reads a `before` count and asserts `before + 1` against `count` afterwards. So I make `mark()` public, along with `loggedSince(mark, part)` and `countSince(mark, part)`, which answer the same questions as `logged` and `count` but only over lines after the mark. `logged` and `count` become `loggedSince(0, …)` and `countSince(0, …)`. Skipping nothing is the whole log, so every existing caller gets exactly what it gets now. Both keep their names and signatures, and both now walk the log through `since`.

I considered tying the new call's id to the phone of the caller or the name being called instead of a mark. The log line's format is only known by the " (video)" and "call " fragments the helper already relies on. Matching on more of it would couple the helper to text I cannot be sure of. The mark relies on nothing but order, which is exactly what goes wrong today.

`answered` already narrows by the call id in "talk " + callId + " started", so its check is safe once `call` returns the right id. I leave it as it is. `askToCall`, `profile` and `dialogShows` do not touch the log and stay unchanged.

The javadoc of `call` says it waits for the call to ring and answers its id. It gets one more sentence saying that only lines logged after the call is confirmed count, so that a reader knows a second call of the same kind is safe. The new public methods each get a one-line comment in the file's style, saying what they answer relative to the mark.

A test should pin this down by placing two video calls in a row in one run. It should assert that the second id differs from the first and that `loggedSince` with a mark taken between them sees the second call's line. It should also check that `countSince(mark(), part)` is zero right after a mark and rises by one after the step that logs it.

@@ -10,6 +10,9 @@
 import com.welvidor.etp.message.ProfileWithPlayActivity;
 
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The way to a call for the calls' tests: signed in as a seed user, the main page's recommended
@@ -41,17 +44,22 @@
         app.await("the price", () -> dialogShows(app, "每分钟计费"));
     }
 
-    /** Calls the recommended user with this name and waits for the call to ring; answers its id. */
+    /**
+     * Calls the recommended user with this name and waits for the call to ring; answers its id. Only the log's lines
+     * written after the call is confirmed count, so an earlier call of the same kind is never taken for this one.
+     */
     public static String call(AppDriver app, String phone, String name, int mediaType) {
         profile(app, phone, name);
         askToCall(app, mediaType);
+        int mark = mark();
         app.click(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive);
         app.routedTo("/etp_date/activity/call_connect");
         app.current(CallConnectActivity.class);
+        String kind = " (" + (mediaType == 1 ? "video" : "voice") + ")";
         String[] id = new String[1];
         app.await("the call", () -> {
-            for (String line : AppDriver.server().log()) {
-                if (line.contains(" (" + (mediaType == 1 ? "video" : "voice") + ")") && line.contains("call ")) {
+            for (String line : since(mark)) {
+                if (line.contains(kind) && line.contains("call ")) {
                     id[0] = line.substring(line.indexOf("call ") + 5, line.indexOf(' ', line.indexOf("call ") + 5));
                 }
             }
@@ -75,12 +83,32 @@
 
     /** Whether the server's log has a line with this part. */
     public static boolean logged(String part) {
-        return AppDriver.server().log().stream().anyMatch(l -> l.contains(part));
+        return loggedSince(0, part);
     }
 
     /** How many lines of the server's log have this part. */
     public static int count(String part) {
-        return (int) AppDriver.server().log().stream().filter(l -> l.contains(part)).count();
+        return countSince(0, part);
+    }
+
+    /** A mark of the server's log as it stands now, for the checks of what it logs from here on. */
+    public static int mark() {
+        return (int) AppDriver.server().log().stream().count();
+    }
+
+    /** Whether the server's log has a line with this part after this mark. */
+    public static boolean loggedSince(int mark, String part) {
+        return since(mark).stream().anyMatch(l -> l.contains(part));
+    }
+
+    /** How many lines of the server's log after this mark have this part. */
+    public static int countSince(int mark, String part) {
+        return (int) since(mark).stream().filter(l -> l.contains(part)).count();
+    }
+
+    /** The lines of the server's log after this mark, oldest first. */
+    private static List<String> since(int mark) {
+        return AppDriver.server().log().stream().skip(mark).collect(Collectors.toList());
     }
 
     /** Whether the dialog on top shows this text. */
